This bus-line API defines four shared keys for handing a station between modules in a Bundle: id, name, lines and distance. It offers nothing that writes or reads them together, so every module probably repeats the key names and guesses the value types itself. Nothing defines what counts as a bundle that carries a station. Packing and unpacking a station should be a single call each way, with the value types fixed. Reading a bundle that holds no station should give no station. All existing service methods and callers must keep working unchanged.

Today the abstract `BusLineService` ends with four `public static final String` keys: `STATION_ID`, `STATION_NAME`, `STATION_LINES` and `STATION_DISTANCE`. Their comment says they are shared keys that none of the abstract methods reads. That is all the API says about them. It names the keys but does not say what type each value has, which key is required, or how a whole station goes into a Bundle and comes back out. Any module that passes a station to another screen probably calls `putString` and `getString` by hand with these constants.

That hand work is fragile in a quiet way. Suppose one side writes the distance with `putInt` and the other reads it with `getString`. The Bundle does not throw; it returns null and logs a warning. A caller that forgets the id fails the same way: the receiver gets a bundle that looks half filled and has to decide for itself whether it holds a station. The API module is the one place both sides already depend on, so the rule belongs next to the keys.

I want a small value type inside the service class that carries the four station details. It needs a way to write itself into a Bundle, a way to build a fresh Bundle, and a static way to read one back. Next to the keys sits a static check that answers whether a bundle carries a station at all. All of it is concrete code in the abstract class, and it uses only `Bundle` and `TextUtils` from the platform. The check needs `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports beside `android.os.Bundle`.

The code itself points to another route: a new abstract method on the service, such as one that resolves a station from a bundle. I reject it. `BusLineServiceImpl` extends this class, and any new abstract method would stop it compiling until it is implemented there. Packing a bundle also needs no service instance and no `Context`. A static nested class suits it better, because a receiving activity can use it without looking the service up first. A separate utility class elsewhere would split the keys from the code that uses them.

All four values travel as strings. The key names give no hint of a numeric type, and a single type for all four keeps the rule easy to state. Distance is the only value that might be numeric in some caller. Before any caller switches to the new helpers, it still has to be checked that the code writing station bundles today uses strings as well. A caller that writes an int distance would read back null through these helpers.

The id is the one required value. The static check `hasStationInfo` returns true only when the bundle is non-null and `getString(STATION_ID)` is non-empty. `fromBundle` returns null whenever that check fails. So a null bundle, an empty bundle and a bundle whose id is the empty string all mean no station, and callers test the result for null. Name, lines and distance are optional and come back as null when absent.

Writing has one subtle case. When a value is null, the helper removes its key instead of skipping it. If a caller reuses a bundle that already held another station, skipping would leave that station's old name or lines behind, mixed with the new id. Removing the key means the bundle describes exactly the station just written. Keys that do not belong to a station are never touched, so a bundle that also carries other extras keeps them. `writeTo` returns the bundle it was given so calls can chain, and `toBundle` is simply `writeTo(new Bundle())`.

Here is one example. Take `new StationInfo("1001", "Central", null, "350").toBundle()`. It gives a bundle with `station_id` "1001", `station_name` "Central" and `station_distance` "350", and no `station_lines` key. Passing that bundle to `fromBundle` gives a station with id "1001", name "Central", lines null and distance "350". Today neither call exists: a caller writes three `putString` lines and the receiver writes four `getString` lines plus its own check on the id.

A second example covers reuse. Start with a bundle that already holds `station_id` "7" and `station_lines` "12,15". Then write into it `new StationInfo("8", "Harbour", null, null)`. Afterwards the bundle holds id "8" and name "Harbour", and it has no lines key and no distance key. With hand-written `putString` calls that only cover the non-null values, "12,15" would stay behind and appear to belong to station "8". `fromBundle(new Bundle())` returns null, and so does a bundle whose `station_id` is "".

Nothing existing changes. The abstract methods, the callback interfaces and the four key constants keep their names and values. So `BusLineServiceImpl` and every caller that looks the service up and calls `getCollectedLines`, `getNearestStation`, `getHistoryLine`, `clearHistoryLine` or the reminder methods compile and behave as before. The value class is `public static final` and immutable. That keeps it a plain carrier that nobody subclasses to change the bundle layout.

Two comments need mending. The header says a concrete subclass supplies all behavior. Once the class holds working bundle helpers that is no longer strictly true, so it should say all service behavior. It should also mention that station details can travel through the nested class. The comment on the keys stays accurate that no abstract method reads them. It should add that the nested class writes and reads them, so nobody concludes the keys are unused.

A test should pin down these points. A full round trip keeps all four values. A null optional value comes back as null and leaves no key behind. Writing into a reused bundle clears stale optional keys and leaves unrelated keys alone. `fromBundle` returns null for a null bundle, an empty bundle and an empty id. Because `Bundle` is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,14 +3,17 @@
  * external-service mechanism: collected lines, nearby stations, search history and reminders.
  * Query results are delivered through the nested callback interfaces, and each interface pairs a
  * success method with a failure method. The reminder and deletion methods take no callback and
- * return nothing. The lifecycle hooks are empty, so a concrete subclass supplies all behavior. The
- * two getNearestStation overloads take the coordinates in opposite order: one takes latitude first
- * and the other takes longitude first, so callers must match the overload they use.
+ * return nothing. The lifecycle hooks are empty, so a concrete subclass supplies all service
+ * behavior. The two getNearestStation overloads take the coordinates in opposite order: one takes
+ * latitude first and the other takes longitude first, so callers must match the overload they use.
+ * Station details handed between modules in a Bundle can be written and read back through the
+ * nested StationInfo class, which keeps the shared STATION_* keys and their string values together.
  */
 package com.fenvolin.busride.busline.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.service.ext.ExternalService;
 
@@ -112,11 +115,90 @@
     }
 
     /**
-     * These are shared string keys, and none of the abstract methods here reads them.
+     * Station details carried between modules under the shared STATION_* keys. All four values
+     * travel as strings, and a value that is null is left out of the bundle.
+     */
+    public static final class StationInfo {
+        private final String stationId;
+        private final String stationName;
+        private final String stationLines;
+        private final String stationDistance;
+
+        public StationInfo(String stationId, String stationName, String stationLines,
+                           String stationDistance) {
+            this.stationId = stationId;
+            this.stationName = stationName;
+            this.stationLines = stationLines;
+            this.stationDistance = stationDistance;
+        }
+
+        public String getStationId() {
+            return stationId;
+        }
+
+        public String getStationName() {
+            return stationName;
+        }
+
+        public String getStationLines() {
+            return stationLines;
+        }
+
+        public String getStationDistance() {
+            return stationDistance;
+        }
+
+        /**
+         * Writes the station into the given bundle and returns it. A null value removes its key,
+         * so details left over from another station are not mixed in.
+         */
+        public Bundle writeTo(Bundle bundle) {
+            putOrRemove(bundle, STATION_ID, stationId);
+            putOrRemove(bundle, STATION_NAME, stationName);
+            putOrRemove(bundle, STATION_LINES, stationLines);
+            putOrRemove(bundle, STATION_DISTANCE, stationDistance);
+            return bundle;
+        }
+
+        public Bundle toBundle() {
+            return writeTo(new Bundle());
+        }
+
+        /**
+         * Reads a station back from the bundle, or returns null when the bundle carries none.
+         */
+        public static StationInfo fromBundle(Bundle bundle) {
+            if (!hasStationInfo(bundle)) {
+                return null;
+            }
+            return new StationInfo(bundle.getString(STATION_ID), bundle.getString(STATION_NAME),
+                    bundle.getString(STATION_LINES), bundle.getString(STATION_DISTANCE));
+        }
+
+        private static void putOrRemove(Bundle bundle, String key, String value) {
+            if (value == null) {
+                bundle.remove(key);
+            } else {
+                bundle.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * These are shared string keys, and none of the abstract methods here reads them. StationInfo
+     * writes and reads them, always with string values.
      */
     public static final String STATION_ID = "station_id";
     public static final String STATION_NAME = "station_name";
     public static final String STATION_LINES = "station_lines";
     public static final String STATION_DISTANCE = "station_distance";
 
+    /**
+     * Tells whether the bundle carries a station, that is a non-empty string under STATION_ID.
+     * The other station keys are optional.
+     */
+    public static boolean hasStationInfo(Bundle bundle) {
+        return bundle != null && !TextUtils.isEmpty(bundle.getString(STATION_ID));
+    }
+
 }
